NodeStatusProvider can say whether a node is alive and when its last heartbeat was stored, but not how close a quiet node is to being declared dead. A node that has just reported and one about to cross the limit look the same. Callers should be able to ask how many heartbeats a node has missed, judged by the same clock as the alive check and by the interval currently configured. The local node has missed none. A node without a heartbeat, or an interval that is not positive, must give an answer distinct from zero. Alive results stay as they are.

The alive check works out how long a node has been silent, compares that with maxTimeNoHeartbeat and then throws the number away. A caller gets true or false and nothing between. With an interval of 5000 ms and 2 misses allowed, a node silent for 100 ms and one silent for 14900 ms both come back as true, although the second is 100 ms from being declared dead.

A caller could try to derive the figure from getLastHeartbeat, but that hands out a timestamp from the store. Subtracting it from the caller's own System.currentTimeMillis() mixes two clocks, which is exactly what isAlive avoids by preferring the reader's latest timestamp. The interval is also out of reach: the constructor and setMaxTimeNoHeartbeat multiply it into the limit at once, and it cannot be recovered from the product alone. So the count belongs here, where both the clock choice and the interval are known.

I keep the interval in a second AtomicInteger beside the limit, set in the same two places. The heartbeat configuration listener calls setMaxTimeNoHeartbeat when the settings are applied, so a count based on a value fixed at construction would go stale. The two values are not swapped as one unit, but isAlive reads only the limit and the new getMissedHeartbeats reads only the interval, so neither method can combine an old value with a new one. Two separate calls that straddle a configuration change can still disagree for a moment, which I accept for a status figure.

The count is the silence divided by the interval, rounded down. That choice lines up with the existing strict comparison: for a positive interval and a limit that fits an int, silence below interval × (allowed + 1) means the same as a count no greater than allowed. Rounding up would report one miss for a node that is merely between two beats, and would break that agreement. I considered returning the raw silence in milliseconds instead, but then every caller would need the interval as well to make sense of it.

Take a latest store time of 100000 and the 5000 ms interval with 2 misses allowed. A heartbeat at 88000 is a silence of 12000; isAlive gives true today and still does, and the count is 2. A heartbeat at 85000 is a silence of exactly 15000; isAlive gives false as before, and the count is 3, the first value above what is allowed.

To keep the two answers on one clock, the timestamp lookup and the subtraction move into a private getSilence that both methods call. It asks for the latest timestamp first and the heartbeat entry second, the same order as now, and lets KeyNotFoundException through so that each caller decides what a missing entry means. For isAlive that remains false. The comment about the store's clock moves with the code it describes, while the worked example stays next to the comparison.

A few inputs need a defined answer. The local node returns 0 without touching the store, matching its shortcut in isAlive. A node without an entry returns -1, because 0 would make it look perfectly healthy. An interval of zero or less also gives -1: nothing rejects such a value today, and a plain division by zero would throw. A heartbeat stamped later than the reader's latest timestamp gives a negative silence, so the result is floored at 0 to keep it from being confused with -1. The return type is long, since a tiny interval and a very old entry could exceed an int.

Tests should pin the 88000 and 85000 cases for both methods, a heartbeat newer than the latest timestamp, a missing entry, the local node, a zero interval, and a count taken after setMaxTimeNoHeartbeat changes the interval. The method is an addition on the class itself; the status code that already holds a NodeStatusProvider can call it directly, and existing calls compile unchanged.

@@ -3,6 +3,8 @@
  * silence is interval × (missed + 1); for example, an interval of 5000 ms with 2 misses allowed
  * gives 15000 ms. The limit is held in an AtomicInteger so setMaxTimeNoHeartbeat can change it
  * while other threads call isAlive. The local node always counts as alive.
+ * The interval is also held on its own, so that getMissedHeartbeats can tell how many heartbeats
+ * a silent node has missed so far.
  */
 package com.ibm.team.integration.lqe.lib.nodeutils.heartbeat;
 
@@ -22,6 +24,7 @@
 	private final IKVStoreReader<ConfigStoreId> kvreader;
 	private final String localNodeId;
 	private final AtomicInteger maxTimeNoHeartbeat;
+	private final AtomicInteger heartbeatInterval;
 
 	public NodeStatusProvider(String localNodeId, IKVStoreReader<ConfigStoreId> kvreader, int heartbeatInterval, int missedHeartbeatsAllowed) {
 		if (localNodeId == null)
@@ -31,26 +34,23 @@
 		this.kvreader = kvreader;
 		this.localNodeId = localNodeId;
 		maxTimeNoHeartbeat = new AtomicInteger(heartbeatInterval * (missedHeartbeatsAllowed + 1));
+		this.heartbeatInterval = new AtomicInteger(heartbeatInterval);
 	}
 
 	public void setMaxTimeNoHeartbeat(int heartbeatInterval, int missedHeartbeatsAllowed) {
 		maxTimeNoHeartbeat.set(heartbeatInterval * (missedHeartbeatsAllowed + 1));
+		this.heartbeatInterval.set(heartbeatInterval);
 	}
 
 	@Override
 	public boolean isAlive(String nodeId) throws IOException {
 		if (localNodeId.equals(nodeId))
 			return true;
-		// Measures against the reader's latest store timestamp, so the store's clock is used on
-		// both sides; the local clock is used only when there is none.
-		Timestamp latestTime = kvreader.getLatestTimestamp();
-		final long localTime = (latestTime == null ? System.currentTimeMillis() : latestTime.getTime());
 		try {
-			KeyValuePair targetNodeKvp = kvreader.getKeyValueStore().get(new HeartbeatKey(nodeId).toString());
 			// Example with a 15000 ms limit: a local time of 100000 and a heartbeat at 88000 give
 			// a diff of 12000, so the node is alive. A heartbeat at 85000 gives exactly 15000,
 			// which fails the strict comparison.
-			long diff = localTime - targetNodeKvp.timestamp.getTime();
+			long diff = getSilence(nodeId);
 			if (diff < maxTimeNoHeartbeat.get())
 				return true;
 			return false;
@@ -68,4 +68,33 @@
 		}
 	}
 
+	/**
+	 * Counts the whole heartbeat intervals that have passed since the node's last heartbeat. With
+	 * an interval of 5000 ms, a silence of 12000 ms gives 2 and one of 15000 ms gives 3. The local
+	 * node always gives 0. Returns -1 if the node has no heartbeat entry or the interval is not
+	 * positive.
+	 */
+	public long getMissedHeartbeats(String nodeId) throws IOException {
+		if (localNodeId.equals(nodeId))
+			return 0;
+		int interval = heartbeatInterval.get();
+		if (interval <= 0)
+			return -1;
+		try {
+			// A heartbeat newer than the latest store timestamp counts as no silence at all.
+			return Math.max(0, getSilence(nodeId) / interval);
+		} catch (KeyNotFoundException e) {
+			return -1;
+		}
+	}
+
+	// Measures against the reader's latest store timestamp, so the store's clock is used on
+	// both sides; the local clock is used only when there is none.
+	private long getSilence(String nodeId) throws IOException, KeyNotFoundException {
+		Timestamp latestTime = kvreader.getLatestTimestamp();
+		final long localTime = (latestTime == null ? System.currentTimeMillis() : latestTime.getTime());
+		KeyValuePair targetNodeKvp = kvreader.getKeyValueStore().get(new HeartbeatKey(nodeId).toString());
+		return localTime - targetNodeKvp.timestamp.getTime();
+	}
+
 }
